This utility repeats itself in ways that make it easy to break. The preference keys for the kept domain list and its time are typed out as bare strings in several methods. The account app's package name sits inline. The "look up a package, treat not-found as absent" try/catch is written twice.

If one copy of a key is mistyped or changed, the domain list is silently written under one name and read under another. I want each key and the package name spelled once, and the package lookup done in one place, with no change to what any method returns or stores.

Two preference keys live as literals in this class. The domain for an address type is kept under "domain_" followed by the type. It is built once when reading in getDomainName and again when writing in saveServiceList. The time of the list is kept under "utcTime", which is written in saveServiceList and refreshServiceList and read in getUtcTime. Reader and writer agree only because the same characters happen to be typed in each place. If one of them drifts, getDomainName falls back to the default domain, or getUtcTime returns a stale 0, and nothing fails loudly.

The package lookup has the same kind of repetition. isAppInstalled and getAccountAppVersionCode both call getPackageManager().getPackageInfo(name, 0) inside a try that catches NameNotFoundException. One turns the outcome into true or false, and the other turns it into the version code or "". The account app's package name is also a literal inside getAccountAppVersionCode.

I will name the three strings once as private constants: the package name, the domain key prefix and the time key. I will add a small private domainKey helper so that the reader and the writer build the domain key the same way. I will also add a private getPackageInfo that returns the PackageInfo, or null when the package is not installed. With that, isAppInstalled becomes a null check, and getAccountAppVersionCode maps null to "" and otherwise to the versionCode as a string. This needs an import of android.content.pm.PackageInfo.

I considered going further and wrapping the time writes in a helper too. saveServiceList stores reply.utcTime, while refreshServiceList stores the long from getTimeStamp. The two values probably have different types, and PrefsStore.putValue may well be overloaded by value type. Funnelling both through one parameter type could pick a different overload and change what is stored. So only the key is shared and each call keeps its own value. For the same reason the stored format does not move at all. The key strings stay character for character, so preferences already on a device are still found.

The constants stay private. The caller that checks whether the account app is installed passes its own literal to isAppInstalled, and that still works. Widening the class's public surface is not what this task is about. No public method changes its name or signature. getTimeStamp and getDeviceModel stay as they are.

Here are the edge cases. domainKey takes an Object so it accepts whatever type addressType and AccountConfig.appAddressType have. String concatenation of a boxed value gives the same text as concatenation of the primitive. A null type gives "domain_null" in both the old and new forms. The Android package manager throws rather than returns null for an unknown package. So a null from the helper means exactly the old catch branch, and any other exception still propagates from both callers as before.

Take an example. With appAddressType equal to 3, getDomainName reads the key "domain_3" today and will read "domain_3" afterwards. If nothing is kept there, it returns AccountHttpClient.ACCOUNT_DOMAIN in both cases. If the account app is not installed, isAppInstalled returns false and getAccountAppVersionCode returns "" before and after. If the app is installed with versionCode 120, the second returns "120" in both.

A test should pin down the round trip. After saveServiceList, with an address entry of type 3 and a given address, getDomainName under that type should return the address. After refreshServiceList, getUtcTime should be close to getTimeStamp. With a package manager stub that throws NameNotFoundException, isAppInstalled should give false and getAccountAppVersionCode should give the empty string.

@@ -1,6 +1,7 @@
 package com.ju.component.account.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,18 +14,33 @@
  * with the time the server gave it.
  */
 public class AppInfoUtil {
+    /** Package of the account app whose version is reported to the server. */
+    private static final String ACCOUNT_APP_PACKAGE = "com.zalmevik.hitv.hicloud.account";
+    /** Preference key prefix under which each address type's domain is kept. */
+    private static final String KEY_DOMAIN_PREFIX = "domain_";
+    /** Preference key of the time the domain list was last given. */
+    private static final String KEY_UTC_TIME = "utcTime";
+
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /** The installed package's info, or null when it is not installed. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    private static String domainKey(Object addressType) {
+        return KEY_DOMAIN_PREFIX + addressType;
     }
 
     /** This app's account server from the kept domain list, else the default one. */
     public static String getDomainName(Context context) {
-        String domain = (String) PrefsStore.getValue(context, "domain_" + AccountConfig.appAddressType, "");
+        String domain = (String) PrefsStore.getValue(context, domainKey(AccountConfig.appAddressType), "");
         return TextUtils.isEmpty(domain) ? AccountHttpClient.ACCOUNT_DOMAIN : domain;
     }
 
@@ -32,21 +48,21 @@
         if (reply.appServiceList != null && reply.appServiceList.addressInfo != null) {
             for (AppAddressInfoResult info : reply.appServiceList.addressInfo) {
                 if (info != null && info.addressList != null) {
-                    PrefsStore.putValue(context, "domain_" + info.addressType, info.addressList.address);
+                    PrefsStore.putValue(context, domainKey(info.addressType), info.addressList.address);
                 }
             }
         }
-        PrefsStore.putValue(context, "utcTime", reply.utcTime);
+        PrefsStore.putValue(context, KEY_UTC_TIME, reply.utcTime);
     }
 
     /** The kept list is still the server's: only its time is renewed. */
     public static void refreshServiceList(Context context) {
-        PrefsStore.putValue(context, "utcTime", getTimeStamp(context));
+        PrefsStore.putValue(context, KEY_UTC_TIME, getTimeStamp(context));
     }
 
     /** When the domain list was last given, in seconds; 0 when never. */
     public static long getUtcTime(Context context) {
-        return Long.parseLong((String) PrefsStore.getValue(context, "utcTime", "0"));
+        return Long.parseLong((String) PrefsStore.getValue(context, KEY_UTC_TIME, "0"));
     }
 
     /** Now, in seconds. */
@@ -59,10 +75,7 @@
     }
 
     public static String getAccountAppVersionCode(Context context) {
-        try {
-            return String.valueOf(context.getPackageManager().getPackageInfo("com.zalmevik.hitv.hicloud.account", 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, ACCOUNT_APP_PACKAGE);
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 }
